The buy and sell buttons on the order screens show which side is chosen only through their colours. Someone using a screen reader hears the title and price but never learns which side is selected, so they can place an order in the wrong direction. Each button should be presented as a selectable option with its current state, and that state should stay correct when the selection changes in code.

Today setChecked stores its argument in isChekced and then repaints: when checked is true, the background becomes isCheckedBgDrawable and the title turns white. Nothing else in that method tells the platform that the state has changed. The view is a plain LinearLayout with its own boolean, so the framework has no idea that it can be checked, and an accessibility service gets a generic container. The chosen side matters: CustomOrderFragment derives the order command from btnBuy.isChecked(), 0 for buy and 1 for sell, and picks the price from the same flag.

The direct remedy is to describe the view through the two accessibility callbacks that every View already has. onInitializeAccessibilityNodeInfo will mark the node as checkable, copy isChekced into it and report RadioButton as the class name; onInitializeAccessibilityEvent will put the same class name and state on outgoing events. I prefer RadioButton to a checkbox role because buy and sell are alternatives. Folding the state into a content description would be the other route, but that text would probably replace the title and price a reader picks up from the children, and it would have to be rebuilt on every quote. The node's checked flag leaves those texts alone.

Describing the node is not enough by itself, because the fragments move the selection from code, for instance when they apply viewData.isBuy(). A service holding an older copy of the node needs a hint to read it again, so setChecked will send a TYPE_WINDOW_CONTENT_CHANGED event. I send it only when the value really differs, since the fragments may well repeat the same value. The field has to be assigned before the event goes out, as the event callback reads it. The colouring still runs on every call, because the very first setChecked(false) matches the field's initial value and yet has to move the look away from what the layout defines.

Take a button whose isChekced is false and call setChecked(true). Under the present lines the field becomes true and the colours change, but the node still says checkable false and checked false. Under the new lines the field and colours end up the same, the node says checkable true and checked true, and one content change event is sent. Calling setChecked(true) a second time repaints as it does now and sends no further event.

The comment saying that isChekced only records the state stops being true, so it has to mention that accessibility services read it as well. A test should fill an AccessibilityNodeInfo from a fresh button and after each of setChecked(true) and setChecked(false), checking the class name, the checkable flag and the checked flag. It should also pin that a repeated value sends no second event, and that setChecked(false) on a fresh button still applies the unchecked look. How a given screen reader words the role should be checked on a device.

@@ -13,7 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dallavo.dallavo.R;
@@ -58,10 +61,30 @@
         addView(inflate);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Buy and sell are alternatives, so each button is presented as a radio button.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChekced);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChekced);
+    }
+
     public void setChecked(boolean checked) {
-        isChekced = checked;
-        // isChekced only records the state; the look stays as the layout defines it until
-        // setChecked is called.
+        if (isChekced != checked){
+            // Set the field first: the event below reads it.
+            isChekced = checked;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        // isChekced records the state and is what accessibility services are told; the look stays
+        // as the layout defines it until setChecked is called, so it is applied on every call.
         if (checked){
             ll_buy_parent.setBackground(getResources().getDrawable(isCheckedBgDrawable));
             tv_action_title.setTextColor(Color.WHITE);
